When the house detail carries no resblock id, share clicks are logged with an empty project id and cannot be tied to a project. Let the launching screen pass the id as an optional "resblockId" intent extra, used only when the detail has none.

The share listener takes the project id from one place only, houseDetailBean.extra_info.resblock_id. If the bean, its extra_info or that field is null, project_id becomes an empty string and the event still goes out. A click logged that way says which platform was picked but not which project was shared. The screen that opens this activity probably knows the id already, yet the extras read here, such as xcxsource, frameId and from, give it no way to hand the id over.

An optional string extra fits how the activity already receives its inputs. The alternative is to write the passed id into the bean before sharing, but the bean may itself be null, and its extra_info too, so I would have to build objects just to hold one string. That would also alter data that is meant to describe the house. Resolving the id where the event is prepared keeps the extra confined to logging. The id in the house detail keeps priority, so a launcher that sends both gets the same project id as now.

One detail needs care: the present check tests resblock_id for null only, so an empty string passes through as the id. For the fallback to be useful, an empty id has to count as missing as well, which TextUtils.isEmpty covers. This does not disturb launchers that omit the extra, since an empty id with no fallback still ends as an empty string. The listener is an anonymous class, so the local holding the extra has to be final. The comment on the empty fallback also has to describe the new order.

Take a detail whose extra_info is null and an extra of "1001": today project_id is "", and with the fallback it is "1001". With resblock_id "2002" and the same extra, it is "2002" both before and after. Tests should pin those two cases, an empty resblock_id with the extra present, and a missing id with no extra, which must still give an empty string.

@@ -79,6 +79,9 @@
         String xcxsource = intent.getStringExtra("xcxsource");
         String frameId = intent.getStringExtra("frameId");
         String from = intent.getStringExtra("from");
+        // Optional: the project's resblock id, used for logging only when the house detail itself
+        // carries none.
+        final String resblockId = intent.getStringExtra("resblockId");
         // For example, "2" passes the checks and leads to doVrShare, while "3" finishes the
         // activity.
         if(TextUtils.isEmpty(shareType)){
@@ -128,12 +131,16 @@
                         break;
                 }
                 String project_id;
-                // Falls back to an empty project id when the bean, extra_info or resblock_id is
-                // missing, so the event is still logged.
-                if (houseDetailBean == null || houseDetailBean.extra_info == null || houseDetailBean.extra_info.resblock_id == null) {
+                // The id in the house detail wins. The "resblockId" extra stands in when the bean,
+                // extra_info or resblock_id is missing or empty. With neither, the project id is
+                // an empty string, so the event is still logged.
+                if (houseDetailBean != null && houseDetailBean.extra_info != null
+                        && !TextUtils.isEmpty(houseDetailBean.extra_info.resblock_id)) {
+                    project_id = houseDetailBean.extra_info.resblock_id;
+                } else if (!TextUtils.isEmpty(resblockId)) {
+                    project_id = resblockId;
+                } else {
                     project_id = "";
-                } else {
-                    project_id = houseDetailBean.extra_info.resblock_id;
                 }
 
                 DigStatisticsManager.saveEvent("34225", "AppClick", "newhouse/project/detail",
